When the user's time zone is known but no city can be shown for it, the settings row is blank and nothing records why. The log should name the zone and say whether the lookup data is missing, empty or lacks a match. Displayed text must not change.

`formatCityNames` looks up the cities for a zone id, and by its own description gives an empty string both when there is no list and when nothing matches. Those are very different faults. A missing list points at the setup order, while a missing match points at the data or at a zone id in an unexpected form. The screen sets an empty `ArrayList` first and parses into it afterwards, so a third case exists: a list that is present but holds nothing. All three look the same today and leave no trace.

I want the warning here and not in the code that fills the list, because this is the one point where both the requested id and the state of the list are known. An error model for the user would be too much, since the preferences themselves are fine and only the label is blank. The check sits just before `countryPart` is built, when `location` is final, and it only reads values, so the returned string cannot change.

Take "Asia/Saigon" against a list of three entries, none with that name. Today the result is "" and the log is silent. With the check the result is still "", and a warning names 'Asia/Saigon' and says that none of the 3 lookup entries gives a city for it. With "Europe/Paris" and a null list, the result is again "", but the warning says that the lookup list has not been supplied. A null `input` stays quiet, because it probably just means that preferences have not loaded yet.

An entry that matches but has an empty city also leaves `location` empty, so the wording speaks of no entry giving a city and not of no entry matching. The warning repeats each time the label is built, which I accept for a condition that should be rare. A test should pin the three causes, the silence for null input and for a successful lookup, and the unchanged return values. Plain JVM tests will need `Log` stubbed.

@@ -12,6 +12,7 @@
 package pelrotro
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -149,7 +150,8 @@
      * Joins the cities of every entry whose timeZoneName equals the input, case-sensitively, and
      * appends the first match's country in parentheses. For example, two matches with cities "A"
      * and "B" and country "X" give "A, B (X)". With no list or no match the result is an empty
-     * string.
+     * string. Whenever a non-null input yields no city, a warning with the zone id and the cause
+     * is logged.
      */
     private fun formatCityNames(input: String?): String {
         var location = ""
@@ -175,6 +177,19 @@
                     country = detail.country
                 }
             }
+        }
+
+        // A blank label looks the same whatever its cause, so the log tells a missing list, an
+        // empty list and an unknown zone id apart. A null input means there is no zone to name
+        // and is not worth a warning.
+        if (input != null && location.isEmpty()) {
+            val entryCount = timeZoneList?.size
+            val cause = when (entryCount) {
+                null -> "the lookup list has not been supplied"
+                0 -> "the lookup list is empty"
+                else -> "none of the $entryCount lookup entries gives a city for it"
+            }
+            Log.w("LanguageAndRegion", "No city name for time zone '$input': $cause")
         }
 
         // Parentheses are added only when at least one city was written, so a lone country is
